Stopping an inspection download (command 36) does not work once the last page is in flight. The receiver marks the row failed, but the service then runs the check-parameter lookup and overwrites the row with "done", posting a success status. A stop request should end the download as failed at any point before it reports success, including during the check-parameter phase.

Today the terminate flag is honoured only in `onPageDownloaded`, and only on the branch where another page would follow. When `hasMorePages` returns false, or the total is empty or "-1", the handler goes straight to `syncCheckParams` without looking at `terminateRequested`. That method either calls `onDownloadDone` at once (no equipment ids) or fires the parameter request, whose `doFinally` calls `finishSync` and then `onDownloadDone`. `onDownloadDone` writes "book.zip.state.download.done" and posts status 2. So a stop that arrives during the final page fetch or the parameter request first has the receiver mark the row failed, and then the row is flipped back to done with a success event. The user asked to stop and is told the download finished.

`failIfTerminated` already does the right closing work: it marks the row failed, posts status 3, decrements the task count and returns true so the caller can bail out. I want to call it at the two remaining points where the download can still end successfully. The first is the top of `syncCheckParams`, before the empty-ids shortcut and before any request is sent. The second is `finishSync`, which runs when the parameter request settles. I prefer this to a new cancellation mechanism, such as disposing the Retrofit subscription, because the existing flag and helper already define what "terminated" means for this service, and the page loop uses the same pattern. A check inside the JSON parsing loop would only save a little work, because the rows written there are harmless even when the task ends failed.

The task count needs care. Each path has to decrement exactly once. In `syncCheckParams` the early return happens before the request is built, so no `doFinally` will run and `failIfTerminated`'s decrement is the only one. In `finishSync` the early return skips `onDownloadDone`, so again there is exactly one decrement. The flag stays sticky, as it already is for the page loop, so a terminate stays in effect for the rest of that service instance. The comment in `onPageDownloaded` says a terminate during the last page "still completes". That stops being true, so I reword it: the last page's rows are still saved, and the stop is then caught in `syncCheckParams`.

Take total "15". Page 1 is the only page, since `hasMorePages("15", 1)` is 15 > 20, which is false. A stop during that fetch currently ends with state "book.zip.state.download.done" and status 2. With the change it ends with state "book.zip.state.download.fail", status 3 and no parameter request. With total "45" and a stop during page 2, `hasMorePages` is true (45 > 40), so the existing check in the page branch fires as before and the new checks are never reached.

A test should set `terminateRequested` before the last page's handler runs and assert a fail state, status 3, one decrement and no call to `getCheckParameterByEquId`. A second test should set the flag while the parameter request is pending and assert that `finishSync` produces the fail state rather than done. A third case should leave the flag clear and confirm the done path is unchanged.

@@ -357,8 +357,8 @@
                 syncCheckParams(temp);
                 return;
             } else {
-                // Termination is checked only when another page would follow, so a terminate
-                // during the last page still completes.
+                // Termination is checked here only when another page would follow; a terminate
+                // during the last page still saves its rows and is caught in syncCheckParams.
                 if (failIfTerminated(temp)) {
                     return;
                 }
@@ -409,6 +409,11 @@
     private List<String> equipIds = new ArrayList<>();
 
     private void syncCheckParams(ProjectTypeEntity temp) {
+        // A stop request that arrived during the last page ends the task as failed here, before
+        // any parameter request is sent, so no done state overwrites it.
+        if (failIfTerminated(temp)) {
+            return;
+        }
         // With no equipment ids there is nothing to look up, so the download is marked done at
         // once.
         if (ListUtils.isEmpty(equipIds)) {
@@ -490,6 +495,11 @@
     }
 
     private void finishSync(ProjectTypeEntity temp) throws Exception {
+        // A stop request during the parameter lookup ends the task as failed instead of done;
+        // failIfTerminated already decrements, so onDownloadDone must not run as well.
+        if (failIfTerminated(temp)) {
+            return;
+        }
         onDownloadDone(temp, "");
     }
 
